The level has no way to pause. The caller either keeps calling update, so the world keeps moving and the second counter keeps running, or it stops calling update. In the second case, the first update after the break counts a second at once and throws away whatever part of a second had already been played. Either way a pause costs the player time, and that time can end up as a saved best time. The level should offer setPaused and isPaused. While paused it should freeze physics, the sinking sequence and the timer. On resume it should carry on counting exactly where it stopped.

The level keeps its own clock. update() steps the world by a fixed 1/60 s. It then compares System.currentTimeMillis() with lastTickTime, and once more than 1000 ms have passed without goalReached or holeReached, it increments the static seconds and sets lastTickTime to the current time. initCounters starts that clock at construction. Nothing in this class knows about a pause. Every call to update() moves the ball and may count a second, and the wall clock runs on between calls whatever the caller does.

So a pause has only two possible shapes from the caller's side, and both are wrong. If the caller keeps calling update() while its pause screen shows, the world keeps stepping, the ball keeps rolling, and a second is counted for every second of wall time. If the caller stops calling update(), the ball freezes, but lastTickTime stays where it was. The first update() after the break then sees a gap far above 1000 ms, counts one second at once and moves lastTickTime to that moment. Whatever progress toward the next second existed before the pause is lost, and a full second is added that was never played.

That matters because seconds is the finishing time. It is read to compare with a target time, it is drawn on the level-clear screen, and when recordEnabled is true, saveBestRecord compares it with the stored best and may write it. A pause that adds a second can cost a record.

The level itself needs to track the pause, because only it owns lastTickTime and the tick logic. I want a setPaused(boolean) and an isPaused() that read like the existing setCompleted and setGameOver pairs, so the two callers that already drive update(), isCompleted and isGameOver can adopt it the same way. Pausing records the wall-clock time in a new pauseStartTime. Resuming adds the paused span, now minus pauseStartTime, to lastTickTime. That moves the tick reference forward by exactly the time spent paused, so the distance to the next tick is the same as at the moment of pausing.

The code suggests a simpler option, which is to set lastTickTime to the current time on resume. That stops the extra second, but it throws away the partial second played before the pause. A player who pauses every 900 ms would never see a second counted. Shifting by the span keeps the partial second. A second option, pausing the clock while still stepping the world, would let the ball roll during a pause, which is not a pause at all. So update() returns at its first line when paused, before the world step, the tick check and the sinking sequence.

An example with round numbers shows the difference. Say the last tick set lastTickTime to 2000 with seconds at 2, and the player pauses at 2500 and resumes at 12500. Today, if the caller keeps updating, seconds reaches 12 by the resume. If the caller stops, the first update at 12500 counts to 3 immediately and sets lastTickTime to 12500, so the next second arrives only after 13500. The player has played 500 ms but has been charged a full second. With the new lines, pausing at 2500 stores pauseStartTime 2500, and resuming at 12500 sets lastTickTime to 2000 plus 10000, which is 12000. The next tick needs the clock to pass 13000, so 500 ms of play after the resume completes the second that began before the pause, and seconds goes to 3 only then.

Repeated calls need care. If setPaused(true) arrives twice, overwriting pauseStartTime would drop the first part of the pause from the shift, and that time would count again. If setPaused(false) arrives while running, adding now minus a stale pauseStartTime would push lastTickTime into the future and stall the counter. So the method returns at once when the requested state equals the current one. Both are simple cases a test should cover: two pauses then one resume, and a resume without a pause, each leaving the count unchanged.

The sinking sequence counts frames in holeFrames, and it only advances inside update(). With the early return it freezes mid-shrink during a pause and carries on afterwards, which is what a paused game should do. The holeFrames field comment should say so. Pausing after goalReached or holeReached is harmless, because the tick condition already excludes those states, and shifting lastTickTime then has no effect. handleContact only runs during world.step, so with no step no contact can fire while paused.

initCounters resets the per-level counters and flags, so it resets paused to false and pauseStartTime to 0 as well. A fresh instance already starts with false, but keeping the reset next to the others keeps the meaning of initCounters as "every counter and flag starts clean". The fields sit beside lastTickTime, which they adjust, and the lastTickTime comment now says that a resume moves it forward. The class comment and the getSeconds comment each gain a sentence that paused time is left out of the count, since getSeconds is what other screens read. The comment on the tick block says it counts seconds of unpaused play.

Nothing the callers do today changes. The constructor signature, update(), isCompleted, isGameOver, their setters, getWorld and the static getSeconds and setSeconds keep their behaviour when setPaused is never called, because paused starts false and the early return is then never taken. setSeconds still writes the static count directly and does not interact with the pause. A caller that restores a count while paused gets that count, and counting resumes from it.

A test should construct a level and pause it for a known span by controlling the clock. Since the class reads System.currentTimeMillis() directly, a test probably has to sleep or measure in real time. It should check that seconds does not move during the pause and that the first tick after the resume arrives after the remaining part of the second rather than at once. It should also check that update() while paused leaves the ball's position unchanged and leaves holeFrames where it was during a sinking sequence.

@@ -30,7 +30,8 @@
 /**
  * Builds the Box2D bodies for one level from its level string and listens to the world's contacts.
  * update() steps the world, counts elapsed seconds and runs the sinking sequence once the ball
- * reaches a hole or a target.
+ * reaches a hole or a target. While the level is paused, update() does nothing and the paused time
+ * is left out of the count.
  */
 public class PackageLevel implements ContactListener, ShapeKind {
 
@@ -44,9 +45,20 @@
     private Body fallingBody;
     private World world;
     /**
-     * The wall-clock time in milliseconds of the last counted second.
+     * The wall-clock time in milliseconds of the last counted second. Resuming from a pause moves
+     * it forward by the length of the pause, so the part of a second played before the pause
+     * still counts.
      */
     private long lastTickTime;
+    /**
+     * While true, update() neither steps the world nor counts seconds.
+     */
+    private boolean paused;
+    /**
+     * The wall-clock time in milliseconds at which the current pause began. It is only meaningful
+     * while paused is true.
+     */
+    private long pauseStartTime;
     /**
      * Starts the sinking sequence in update. Only initCounters sets it back to false.
      */
@@ -76,7 +88,8 @@
     private boolean holeReached;
 
     /**
-     * Counts frames in the sinking sequence and stays 0 until the ball reaches a hole.
+     * Counts frames in the sinking sequence and stays 0 until the ball reaches a hole. It does
+     * not advance while the level is paused, so the sequence waits and carries on after a resume.
      */
     private int holeFrames;
 
@@ -112,6 +125,9 @@
         setGameOver(false);
         setCompleted(false);
         holeFrames = 0;
+        // A level always starts running, not paused.
+        paused = false;
+        pauseStartTime = 0;
 
     }
 
@@ -513,7 +529,8 @@
     }
 
     /**
-     * Static, so callers read the current run's count without an instance.
+     * Static, so callers read the current run's count without an instance. Time spent paused is
+     * not part of it.
      */
     public static int getSeconds() {
         return seconds;
@@ -523,13 +540,44 @@
         PackageLevel.seconds = seconds;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the level. While paused, update() returns at once, so the world is not
+     * stepped, no seconds are counted and any sinking sequence waits where it is. On resume,
+     * lastTickTime is moved forward by the length of the pause, so the time spent paused never
+     * reaches the second counter and the part of a second played before the pause is kept.
+     * Calling it with the state the level is already in does nothing, so a repeated pause does
+     * not restart the pause clock.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == this.paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pauseStartTime = now;
+        } else {
+            // Shifting the tick clock by the paused span keeps the progress toward the next
+            // second exactly where it was when the pause began.
+            lastTickTime += now - pauseStartTime;
+        }
+        this.paused = paused;
+    }
+
     public void update() {
+        // A paused level leaves its world, its counters and its sinking sequence untouched.
+        if (paused) {
+            return;
+        }
         // Each call advances a fixed 1/60 s with 8 velocity and 3 position iterations, whatever
         // the real frame time.
         getWorld().step(1 / 60f, 8, 3);
-        // This counts whole seconds until a hole or target is reached, which makes it the time to
-        // finish. lastTickTime resets to the moment of each tick, so any overshoot past 1000 ms is
-        // dropped.
+        // This counts whole seconds of unpaused play until a hole or target is reached, which
+        // makes it the time to finish. lastTickTime resets to the moment of each tick, so any
+        // overshoot past 1000 ms is dropped.
         if (System.currentTimeMillis() - lastTickTime > 1000 && !goalReached
                 && !holeReached) {
             lastTickTime = System.currentTimeMillis();
